The old object handler only finds the value attribute when the SAX parser fills in local names. A parser that does not process namespaces reports an empty local name for every attribute, so each child counts as having no value and no objects are produced. The handler should recognise the value attribute whether or not namespace processing is on.

In startElement, a direct child of the activating element is turned into an object only if it has a value attribute. The loop looks for it with VALUE_ATTRIBUTE.equals(atts.getLocalName(i)). The SAX contract says getLocalName returns the empty string when namespace processing is not performed, and the qualified name then carries the attribute's name. A plain SAXParserFactory is not namespace-aware unless it is told to be. So unless the client probably switches that on, the comparison never matches. value stays null, the empty token is pushed, and the method returns false for every child. The parse ends quietly with no objects.

Take <item value="5"/> under a parser that does not process namespaces. Today the local name is "" and the qualified name is "value", so nothing matches and no object is added. With the fix, the attribute name falls back to "value" and the child becomes object "0". Its name field holds "item" and its value field holds "5". Under a namespace-aware parser the local name is already "value", and the result is the same before and after.

I could switch the loop to compare getQName alone. That would break namespace-aware parsing of a prefixed attribute such as x:value, which matches today through its local name "value". Checking both names inside the loop condition would make the loop harder to read. Instead I want a small private static helper that returns the local name, or the qualified name when the local name is null or empty, and the loop compares against that. The namespace-aware path stays exactly as it is, since a non-empty local name is always used first. The fallback only applies where the old code could not match anything at all. The helper is private, so nothing outside the class changes, and the SAXFlatClient factory method that creates the handler is unaffected.

There are a few edge cases. With namespace processing off, a prefixed attribute x:value has the qualified name "x:value", which does not equal "value". It is ignored now, as it was before, and I do not want to start guessing at prefixes. The loop still stops at the first matching attribute, so "one value style attribute" still holds. Object ids come from objectSequenceId only when a value is found, so children that are skipped consume no id either way. The stack bookkeeping does not change: a matched child pushes the object key and leaves it for endElement to pop, and an unmatched one pushes "".

A test should build attributes with an AttributesImpl whose local name is empty and whose qualified name is "value". It should check that addObject receives id "0" with the element name and the value. A second case should use a proper local name and check that the result is identical. A third should check that a child without the attribute still yields no object and that the next valued child still gets id "0".

@@ -78,8 +78,9 @@
 
 		for (int i = 0; i < nAtts; i++) {
 
-			// We support only one value style attribute.
-			if (VALUE_ATTRIBUTE.equals(atts.getLocalName(i))) {
+			// We support only one value style attribute. Its name is looked up so that parsers
+			// with and without namespace processing are both recognised.
+			if (VALUE_ATTRIBUTE.equals(getAttributeName(atts, i))) {
 
 				value = atts.getValue(i);
 				break;
@@ -157,4 +158,25 @@
 	public void addRequiredFields(int level, String[] fields) {
 		// Void
 	}
+
+	/**
+	 * Returns the name of the attribute at the given index. A parser that does not process
+	 * namespaces reports an empty local name, so the qualified name is used in that case.
+	 * 
+	 * @param atts
+	 *            the attributes of the element.
+	 * @param index
+	 *            the index of the attribute.
+	 * @return the local name, or the qualified name if the local name is empty.
+	 */
+	private static String getAttributeName(Attributes atts, int index) {
+
+		String name = atts.getLocalName(index);
+
+		if (name == null || name.length() == 0) {
+			name = atts.getQName(index);
+		}
+
+		return name;
+	}
 }
